On the electronic sign search screen, only one row can be confirmed at a time. Tapping a second row's image drops the first selection, so a user with a dozen damage-free vehicles has to select, confirm, wait and repeat for each one. This happens even though the confirm call already takes a list of sign ids. Users should be able to tick several rows of the same kind and confirm them together, with the bottom button showing how many are picked. The bar should also not linger after a new search replaces the list.

Today the image listener implements a strict single-selection toggle. Tapping an unselected row clears the select flag on every row in mDatas, sets it on the tapped one, records the index in selectPosition and shows rlBottom. The bottom button's label comes from that row's dataType: arrivedConfirm for 0, zhisunConfirm for 1, and any other value leaves the label as it was. When tvCommit is pressed, everything is driven by mDatas.get(selectPosition). For dataType 0 it goes through checkXieYi. For dataType 1 it builds a single SignId into signIds and asks "是否无问题确认".

The pieces underneath are already list-shaped. signIds is an ArrayList<SignId>. unZhiSunSure posts it with pushArray to crm/sign/affirmMassLoss. checkXieYi hands the whole list to SignXieYiUtilsLSG.checkSign. Nothing in the submission path assumes one entry; only the selection model and the code that fills signIds do. So the missing feature is multi-row selection that feeds every selected row into signIds.

I am replacing the index-based selection with the rows' own select flags as the single source of truth. A small helper, getSelectedRows, walks mDatas and returns the rows whose isSelect() is true, in list order. A second helper, buildSignId, creates a SignId from one row. It copies isLose, orderId, receiveId and vin, and copies isReceive only when asked, which keeps the existing difference between the agreement path and the no-problem path. After this, selectPosition has no readers, so I remove the private field and its comment.

I also considered keeping selectPosition and adding a parallel list of selected indexes. That would need shifting whenever mDatas is cleared or appended to, and it could point at the wrong row after a refresh. The flags already live on the row objects and are already drawn by the adapter, so deriving the selection from them cannot go stale. When loadDatas clears mDatas on a refresh, the old selection disappears with the old rows.

The two confirmation paths differ. dataType 0 needs the agreement check first, and dataType 1 goes straight to the confirm dialog. A mixed selection therefore has no single correct action, so the selection stays homogeneous. If the tapped row's dataType differs from the first selected row's, all flags are cleared before the tapped row is selected. Tapping an already selected row now clears only that row instead of acting as the whole-selection toggle. With dataType 1 rows at positions 2 and 5 selected, tapping dataType 1 row 7 gives three selected rows, while tapping dataType 0 row 7 leaves only row 7 selected.

The bar's visibility and label move into updateBottomBar. With nothing selected it hides rlBottom. Otherwise it shows the bar and picks the label from the selection's dataType. For more than one row it appends the count in parentheses, so a single selection keeps exactly today's label text. For a dataType other than 0 or 1 it returns before touching the text, which preserves the current "keeps the previous label" behaviour. I read getDataType into a local int before comparing. The comparisons then work whether the bean exposes int or Integer, and two boxed values are never compared by reference.

tvCommit now calls getSelectedRows and returns when the list is empty. That covers the old mDatas-empty guard, and it also covers a visible bar that no longer belongs to any selected row. The dataType of the first selected row picks the path. For dataType 1, signIds is cleared and filled with one entry per selected row. A single row still gets the existing "是否无问题确认" prompt. Several rows get a prompt naming the count, so the user knows a batch is about to go out.

checkXieYi keeps its public, argument-free signature and now fills a fresh signIds from every selected row, including isReceive. If nothing is selected it returns before calling checkSign. Before, that case fell back to whatever index selectPosition held, which starts at 0, and silently acted on the row at that index. Its signSuccess callback is unchanged: it posts the refresh and page-1 events, reloads page one and hides the bar.

The per-row confirm button in onSureClick stays a single-row action on the adapter-reported position and does not touch the selection. Its comment refers to selectPosition, so I reword it to say the path ignores the current selection. The signIds field comment and the file header describe one row per action, and those change too. The header now says that the bottom button fills signIds from every selected row while a row's own button uses that row alone.

Stale bar state is also a real gap today. The search activity calls loadDatas(false, stringSearch) directly when the user runs a new search. Only onRefresh, deselecting a row, a successful submit and the reflash event hide rlBottom, so after a new search the bar can stay visible with selectPosition pointing at a row that is no longer there. In the refresh branch of loadDatas, right after the new page is loaded into the adapter, I call updateBottomBar. The adapter shares mDatas, so loadMoreDatas probably appends into that same list. Freshly parsed rows are probably unselected, so the bar hides. On load more I leave the bar alone, because appended rows do not change what is already selected.

Edge cases follow. Tapping rows whose dataType is neither 0 nor 1 still selects them and shows the bar, and tvCommit still does nothing for them, exactly as now. A selection that spans pages after a load more is allowed and submitted in list order. A failed refresh leaves mDatas untouched, so its selection and bar remain, which matches today. After a successful batch submit, unZhiSunSure reloads page one and hides the bar as before. The server endpoint, the posted field names and signFrom are unchanged. Only the number of signIds entries grows.

For the same list under the present lines, take A (dataType 1) at position 0, B (dataType 1) at 1 and C (dataType 0) at 2. Tapping A then B leaves only B selected, and pressing the button sends signIds holding B alone after the "是否无问题确认" prompt. Under the new lines, A and B are both selected and the button reads the zhisunConfirm text followed by "(2)". The prompt asks about 2 records, and signIds holds A then B, each without isReceive. Tapping C afterwards clears A and B and shows the plain arrivedConfirm label. Pressing the button then runs checkXieYi with C alone, with isReceive copied.

A test should pin down several things. Toggling builds up a same-type selection and switching type resets it. Deselecting the last row hides the bar. The label gets a count only above one row. signIds order and contents match the selected rows for both paths, with isReceive present only on the agreement path. A refresh triggered by a new search from the activity leaves the bar hidden. onSureClick should also be checked to send only its own row even while other rows are selected.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of sign orders matching a VIN search and lets the user act on one row at a
- * time. initView reads the stored customer from SharedPreferences and wires up the adapter and the
- * refresh layout. loadDatas fills mDatas with pages of ten rows from crm/sign/getLsgSignOrder.
- * Tapping a row's image selects it and shows the bottom button; that button, or a row's own
- * confirm button, fills signIds from the chosen row. Then either the agreement check, or a confirm
+ * Shows a paged list of sign orders matching a VIN search and lets the user act on one or several
+ * rows at a time. initView reads the stored customer from SharedPreferences and wires up the
+ * adapter and the refresh layout. loadDatas fills mDatas with pages of ten rows from
+ * crm/sign/getLsgSignOrder. Tapping a row's image toggles it in a selection limited to one
+ * dataType, and the bottom button shows while anything is selected; that button fills signIds
+ * from every selected row, while a row's own confirm button fills it from that row alone. Then
+ * either the agreement check, or a confirm
  * dialog followed by a location permission step and a location lookup, ends in a submit; after a
  * successful submit, EventBus events go to the sign pages and page one reloads.
  */
@@ -91,11 +93,6 @@
      */
     private boolean isLastpage = false;
     /**
-     * Index into mDatas of the row last tapped through the image listener; the bottom button and
-     * checkXieYi act on the row at this index.
-     */
-    private int selectPosition;
-    /**
      * Passed to the adapter; true only for custType "3" together with canReceive "1".
      */
     private boolean canSign = false;
@@ -105,8 +102,9 @@
     private String smCode;
 
     /**
-     * SignId entries for the next submission; each action rebuilds it with the single row being
-     * acted on.
+     * SignId entries for the next submission; each action rebuilds it with the rows being acted
+     * on, which is every selected row for the bottom button and a single row for a row's own
+     * confirm button.
      */
     private ArrayList<SignId> signIds = new ArrayList<>();
 
@@ -164,29 +162,26 @@
             @Override
             public void onImgClick(int pos) {
 
-                // Single-selection toggle: tapping the selected row clears it and hides the bottom
-                // bar, while tapping any other row clears every flag, selects that row and shows
-                // the bar. For example, with row 2 selected, tapping row 5 leaves only row 5
-                // selected.
-                selectPosition = pos;
-                if (mDatas.get(pos).isSelect()) {
-                    mDatas.get(pos).setSelect(false);
-                    rlBottom.setVisibility(View.GONE);
+                // Multi-selection toggle: tapping a selected row clears only that row, while
+                // tapping an unselected row adds it to the selection. Rows of different dataTypes
+                // are confirmed through different paths, so picking a row whose dataType differs
+                // from the current selection first clears the old selection. For example, with
+                // dataType 1 rows 2 and 5 selected, tapping dataType 1 row 7 leaves rows 2, 5 and
+                // 7 selected, but tapping dataType 0 row 7 leaves only row 7 selected.
+                ElectSearchLSGBean.PageBean.ListBean row = mDatas.get(pos);
+                if (row.isSelect()) {
+                    row.setSelect(false);
                 } else {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setSelect(false);
+                    int rowType = row.getDataType();
+                    ArrayList<ElectSearchLSGBean.PageBean.ListBean> selectedRows = getSelectedRows();
+                    if (!selectedRows.isEmpty() && selectedRows.get(0).getDataType() != rowType) {
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            mDatas.get(i).setSelect(false);
+                        }
                     }
-                    mDatas.get(pos).setSelect(true);
-                    rlBottom.setVisibility(View.VISIBLE);
-
-                    // The button label follows the row's dataType: arrivedConfirm for 0,
-                    // zhisunConfirm for 1, and any other value keeps the previous label.
-                    if (mDatas.get(pos).getDataType() == 0) {
-                        tvCommit.setText(getString(R.string.arrivedConfirm));
-                    } else if (mDatas.get(pos).getDataType() == 1) {
-                        tvCommit.setText(getString(R.string.zhisunConfirm));
-                    }
-                }
+                    row.setSelect(true);
+                }
+                updateBottomBar();
                 electSearchLSGAdapter.notifyDataSetChanged();
             }
         });
@@ -195,8 +190,8 @@
         electSearchLSGAdapter.setOnSureClickListener(new ElectSearchLSGAdapter.OnSureClickListener() {
             @Override
             public void onSureClick(int pos) {
-                // Uses the position reported by the adapter rather than selectPosition, so this
-                // path works without selecting the row first.
+                // Acts only on the position reported by the adapter and ignores the current
+                // selection, so this path works without selecting the row first.
                 signIds.clear();
 
                 SignId id = new SignId();
@@ -234,27 +229,30 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap before any row has loaded, when mDatas.get would throw.
-                if (mDatas == null || mDatas.size() == 0) {
+                // Works on every selected row; a tap with nothing selected, including one before
+                // any row has loaded, does nothing.
+                ArrayList<ElectSearchLSGBean.PageBean.ListBean> selectedRows = getSelectedRows();
+                if (selectedRows.isEmpty()) {
                     return;
                 }
 
                 //0 签收,签收要先看协议
                 //1 无问题确认
-                if (mDatas.get(selectPosition).getDataType() == 0) {
-                    // checkXieYi builds a new signIds list and also copies isReceive, which the
-                    // dataType 1 branch below leaves out.
+                int dataType = selectedRows.get(0).getDataType();
+                if (dataType == 0) {
+                    // checkXieYi builds a new signIds list from the selected rows and also copies
+                    // isReceive, which the dataType 1 branch below leaves out.
                     checkXieYi();
-                } else if (mDatas.get(selectPosition).getDataType() == 1) {
+                } else if (dataType == 1) {
                     signIds.clear();
-
-                    SignId id = new SignId();
-                    id.setIsLose(mDatas.get(selectPosition).getIsLose());
-                    id.setOrderId(mDatas.get(selectPosition).getOrderId());
-                    id.setReceiveId(mDatas.get(selectPosition).getReceiveId());
-                    id.setVin(mDatas.get(selectPosition).getVin());
-                    signIds.add(id);
-                    showUnZhiSunSure("是否无问题确认");
+                    for (ElectSearchLSGBean.PageBean.ListBean row : selectedRows) {
+                        signIds.add(buildSignId(row, false));
+                    }
+                    if (selectedRows.size() > 1) {
+                        showUnZhiSunSure("是否对选中的" + selectedRows.size() + "条记录无问题确认");
+                    } else {
+                        showUnZhiSunSure("是否无问题确认");
+                    }
 
                 }
             }
@@ -301,10 +299,13 @@
                     refreshLayout.finishLoadmore();
                 } else {
                     // A refresh clears the current rows and resets isLastpage before adding page
-                    // one, so old rows never mix with the new results.
+                    // one, so old rows never mix with the new results. The selection goes with the
+                    // old rows, so the bottom bar is brought in line with the new list, which also
+                    // covers a new search started from outside this fragment.
                     mDatas.clear();
                     isLastpage = false;
                     electSearchLSGAdapter.loadMoreDatas(newDatas);
+                    updateBottomBar();
                     refreshLayout.finishRefresh();
                     if (newDatas.size() == 0) {
                         showNoData();
@@ -338,6 +339,69 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Rows of mDatas whose select flag is set, in list order; empty when nothing is selected or
+     * nothing has loaded.
+     */
+    private ArrayList<ElectSearchLSGBean.PageBean.ListBean> getSelectedRows() {
+        ArrayList<ElectSearchLSGBean.PageBean.ListBean> selectedRows = new ArrayList<>();
+        if (mDatas == null) {
+            return selectedRows;
+        }
+        for (ElectSearchLSGBean.PageBean.ListBean row : mDatas) {
+            if (row.isSelect()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Hides the bottom bar when no row is selected. Otherwise it shows the bar with the label for
+     * the selection's dataType, arrivedConfirm for 0 and zhisunConfirm for 1, followed by the
+     * number of selected rows when there is more than one; any other dataType keeps the previous
+     * label.
+     */
+    private void updateBottomBar() {
+        ArrayList<ElectSearchLSGBean.PageBean.ListBean> selectedRows = getSelectedRows();
+        if (selectedRows.isEmpty()) {
+            rlBottom.setVisibility(View.GONE);
+            return;
+        }
+        rlBottom.setVisibility(View.VISIBLE);
+
+        int dataType = selectedRows.get(0).getDataType();
+        String label;
+        if (dataType == 0) {
+            label = getString(R.string.arrivedConfirm);
+        } else if (dataType == 1) {
+            label = getString(R.string.zhisunConfirm);
+        } else {
+            return;
+        }
+        if (selectedRows.size() > 1) {
+            label = label + "(" + selectedRows.size() + ")";
+        }
+        tvCommit.setText(label);
+    }
+
+    /**
+     * Builds the SignId for one row; isReceive is copied only when withReceive is true, as the
+     * agreement path needs it and the no-problem path leaves it out.
+     */
+    private SignId buildSignId(ElectSearchLSGBean.PageBean.ListBean row, boolean withReceive) {
+        SignId id = new SignId();
+        id.setIsLose(row.getIsLose());
+        id.setOrderId(row.getOrderId());
+        id.setReceiveId(row.getReceiveId());
+        id.setVin(row.getVin());
+        if (withReceive) {
+            id.setIsReceive(row.getIsReceive());
+        }
+        return id;
     }
 
 
@@ -510,21 +574,21 @@
     }
 
     /**
-     * Signing path for dataType 0 rows: it builds a fresh signIds with the selected row, including
-     * isReceive, and hands it to the SignXieYiUtilsLSG singleton, which runs the agreement check.
-     * Only that check's signSuccess callback continues here, and its page switch event carries 1
-     * instead of the 2 that unZhiSunSure sends.
+     * Signing path for dataType 0 rows: it builds a fresh signIds with every selected row,
+     * including isReceive, and hands it to the SignXieYiUtilsLSG singleton, which runs the
+     * agreement check. With nothing selected it returns without starting the check. Only that
+     * check's signSuccess callback continues here, and its page switch event carries 1 instead of
+     * the 2 that unZhiSunSure sends.
      */
     public void checkXieYi() {
         SignXieYiUtilsLSG signXieYiUtils = SignXieYiUtilsLSG.getInstance();
         signIds = new ArrayList<>();
-        SignId id = new SignId();
-        id.setIsLose(mDatas.get(selectPosition).getIsLose());
-        id.setOrderId(mDatas.get(selectPosition).getOrderId());
-        id.setReceiveId(mDatas.get(selectPosition).getReceiveId());
-        id.setVin(mDatas.get(selectPosition).getVin());
-        id.setIsReceive(mDatas.get(selectPosition).getIsReceive());
-        signIds.add(id);
+        for (ElectSearchLSGBean.PageBean.ListBean row : getSelectedRows()) {
+            signIds.add(buildSignId(row, true));
+        }
+        if (signIds.isEmpty()) {
+            return;
+        }
 
         signXieYiUtils.checkSign(getActivity(), signIds);
         signXieYiUtils.setSignXieYiListener(new SignXieYiUtilsLSG.SignXieYiListener() {
